Sticker rows break when an asset can't be opened or decoded. If a sticker file is missing, a recycled row keeps showing the previous sticker, and tapping it reports that earlier sticker's position and image. If a file exists but isn't a valid image, the row is blank, yet a tap still calls the listener with a null bitmap. Broken stickers should show as empty and ignore taps.

Each bind opens the asset made from the folder name plus "/" plus the list entry and decodes it with BitmapFactory.decodeStream. It puts the result in the row's ImageView and installs a click listener. That listener decodes the asset again and calls onBtnClick with the position and the fresh bitmap. Two failures slip through. The first is when assetManager.open throws IOException. The catch only prints the stack trace, so the holder's image and click listener are never touched. Because RecyclerView reuses holders, that row still shows whatever sticker it last held, and its listener still captures the old position. The second failure is when the file opens but decodeStream returns null. setImageBitmap(null) blanks the row, but the listener is still installed. A tap then decodes null again and passes it to onBtnClick, which expects a sticker to place.

Take folder "A" with a holder first bound at position 0 to "1.png". Suppose it is then rebound at position 3, whose entry names a missing file. Today the row keeps showing 1.png, and a tap calls onBtnClick(0, bitmap of 1.png), which is a sticker the user never chose from that slot. After the fix, the catch clears the image and removes the click listener, so the row is empty and inert. For an entry that opens but holds undecodable bytes, today the row is blank and a tap calls onBtnClick(position, null). After the fix, the bind sees the null bitmap, removes the listener and returns, so no tap reaches the callback.

The bind is the right place to decide this because it already knows whether the asset decoded. I still guard the tap path. The click handler decodes the file a second time, so I check that result too and skip the callback when it is null rather than trust the earlier bind. Another option would be to hide the row or drop the entry from stickerList. But the list is probably a sublist the pager shares per page, and changing it would shift positions the caller relies on. Leaving an empty, non-clickable row keeps every position and the item count unchanged.

Removing the listener with setOnClickListener(null) does not drop the clickable state the earlier listener set. That is harmless, because the next successful bind installs a new listener. The early return sits inside the try after close() has already run, so the stream is not leaked. The comment above the decode currently describes the null case as only clearing the image and the IOException case as skipping image and listener. Both statements become wrong, so I rewrite that comment to match. The bitmap field's doc still holds, because each callback still receives the value assigned just before it.

A test should bind a holder to a valid sticker and then rebind it to a missing asset. It should assert that the ImageView has no drawable and that a click leaves the listener uncalled. A second case should bind to an asset with invalid image bytes and assert the same. A valid asset must still deliver its own position and a non-null bitmap.

@@ -64,11 +64,16 @@
 
             InputStream ims = assetManager.open(folder_name + "/" + stickerList.get(position));
             BufferedInputStream bufferedInputStream = new BufferedInputStream(ims);
-            // decodeStream yields null for data it cannot decode, which clears the row's image. A
-            // missing asset instead throws IOException and skips both the image and the listener.
+            // decodeStream yields null for data it cannot decode. Such a row shows no image and
+            // takes no taps, so the listener never receives a null sticker. A missing asset throws
+            // IOException and is cleared the same way in the catch below.
             bitmap = BitmapFactory.decodeStream(bufferedInputStream);
             bufferedInputStream.close();
             holder.edt_icon.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                holder.edt_icon.setOnClickListener(null);
+                return;
+            }
             holder.edt_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,7 +87,11 @@
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(ims);
                             bitmap = BitmapFactory.decodeStream(bufferedInputStream);
                             bufferedInputStream.close();
-                            mClickListener.onBtnClick(position, bitmap);
+                            // The asset can still fail to decode at tap time; skip the callback
+                            // rather than hand it a null sticker.
+                            if (bitmap != null) {
+                                mClickListener.onBtnClick(position, bitmap);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -93,6 +102,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A recycled row must not keep the previous sticker or its click target when this
+            // asset cannot be opened.
+            holder.edt_icon.setImageBitmap(null);
+            holder.edt_icon.setOnClickListener(null);
         }
     }
 
